The bootloader page methods take their address space as a bare int. The only place that says which numbers are valid is the parenthetical "1 flash, 2 EEPROM", copied into three doc comments. The send flags of sendMessage likewise depend on a literal 0x10 that exists only in prose. Callers, tests included, end up writing magic numbers that are easy to mistype and hard to search for. The interface should define these protocol values once, by name, so the docs and callers share one source. Signatures stay the same, and existing calls that pass literals behave exactly as before.

The interface describes a device reached over a serial channel. Most of its methods are thin requests with a handful of int parameters. Two of those parameters carry values that mean something to the device protocol, and the interface gives those values no name.

The first is the address space argument of bootloaderErasePage, bootloaderWritePage and bootloaderReadPage. Each of the three doc comments repeats the same sentence: "The address space of the page: 1 flash, 2 EEPROM." The second is the flags argument of sendMessage, documented as "only bit 0x10 is used". In both cases the contract is a magic number written in prose, and the prose is the only place it is stated.

That has two costs. Callers have to copy the literals. The test calls bootloaderWritePage(1, 2) and bootloaderReadPage(1, 2), and nothing in those calls says that 1 means flash rather than something else. The other cost is the duplicated sentence. If the mapping ever had to be clarified, three comments would need the same correction, and nothing would stop them from drifting apart.

The descriptions beside those parameters have also drifted. Each page method says it acts on "the flash ROM page", while the parameter right below it allows the EEPROM. The sentence and the parameter contradict each other, and that comes from writing the address space into prose instead of pointing at one definition.

I want the protocol values declared once on the interface as named int constants: one for the flash address space (1), one for the EEPROM address space (2), and one for the only send flag bit the device uses (0x10). The doc comments then refer to those names with links instead of restating the numbers. The class comment gets one sentence saying that such protocol values are defined at the top of the interface.

I keep them as int constants rather than introducing an enum, which is the other option the code suggests. An enum would mean changing the parameter types of the three page methods and of sendMessage. Every implementation and every existing call would then break: the test passes plain ints, and the implementation behind AVRDeviceFactory probably puts the raw int straight into a request frame. A refactor that removes duplication should not change signatures. Int constants keep every current call compiling and meaning exactly what it means today. The constants are simply values callers can use instead of literals.

Placing them on the interface itself, not in a separate holder class, keeps them next to the methods they describe. Fields on an interface are implicitly public, static and final. I still write the modifiers out, to match how the file spells out "public" on every method. Implementing classes inherit the names. If an implementation already declares a private constant with the same name, its own field shadows the inherited one, so nothing changes for it. I probably still need to check that no implementing class also implements another interface with a clashing constant, since an unqualified reference would then become ambiguous. That seems unlikely given how narrow these names are.

The constants go in their own section at the top of the interface, in the same banner-comment style that separates the general, CAN, testing, bootloader, serial and listener groups. A reader then meets the protocol values before the methods that use them.

For the flags, I name the constant as a mask because the only thing the present doc says is that bit 0x10 is the one that matters. I do not know what the bit means to the device, and I won't invent a meaning. "The only bit of the flags that sendMessage uses" is exactly what the existing comment promises. The sendMessage doc then reads that only that bit is used, with a link to the constant.

For the page methods, the addressSpace parameter doc becomes a reference to the two constants. The summary line changes from "the flash ROM page" to a page in the given address space. That mends the contradiction without promising anything new. The page number parameter and the rest of each comment stay as they are.

Nothing at runtime changes. Take the call bootloaderWritePage(1, 2) from the test. Today it passes address space 1 and page 2. After the change the same literal call still passes 1 and 2, and bootloaderWritePage(ADDRESS_SPACE_FLASH, 2) passes the same two values, because the constant is 1. Likewise sendMessage(0, message, 0) passes flags 0 before and after. A caller who wants the bit can write the mask constant, which evaluates to 0x10, the same value the comment names today. No method, exception, or listener behaviour is touched. The Factory and the example that connects, reads the version and serial, and reads EEPROM compile unchanged.

There are some edge cases. The constants say nothing about other values. A caller passing 3 as an address space gets whatever the device answers today, presumably a RequestErrorException like the one the test expects from readFilter(16). The interface still does not validate anything, and it should not start doing so in a refactor. The mask constant is a single bit, not a set of allowed flags. Passing other bits is as harmless, or as ignored, as it is now.

Nothing else in this interface needs to follow. The implementation's own literals could later switch to the constants, but that belongs to another file and is not needed for correctness. A test could pin down the constant values themselves: flash is 1, EEPROM is 2, the mask is 0x10. It could also repeat the existing page round-trip with the named flash constant and expect the same buffer contents as the literal call. That way a later renumbering of a constant breaks a test instead of silently changing the bytes on the wire.

The doc links use the {@link #NAME} form, which resolves to a field of the same interface. The class comment's new sentence is careful not to claim more than the constants cover: only the bootloader address spaces and the send flag bit are named, because those are the only values the existing comments give meaning to.

@@ -6,10 +6,31 @@
 /**
  * Device interface over a serial channel. Every device call throws SerialChannelException, and
  * RequestErrorException is a subtype of it, so one catch handles both transport failures and error
- * results. Listener add and remove are the only methods that do not throw.
+ * results. Listener add and remove are the only methods that do not throw. Values that the device
+ * protocol gives a meaning to, such as the bootloader address spaces and the send flag bit, are
+ * defined once as constants at the top of this interface.
  */
 public interface AVRDevice
 {
+	//========================================================================
+	// Protocol constants
+	//========================================================================
+
+	/**
+	 * Address space selector for the bootloader page operations: the flash ROM.
+	 */
+	public static final int ADDRESS_SPACE_FLASH = 1;
+
+	/**
+	 * Address space selector for the bootloader page operations: the EEPROM.
+	 */
+	public static final int ADDRESS_SPACE_EEPROM = 2;
+
+	/**
+	 * The only bit of the send flags that {@link #sendMessage} uses.
+	 */
+	public static final int SEND_FLAGS_MASK = 0x10;
+
 	//========================================================================
 	// General device operations
 	//========================================================================
@@ -86,7 +107,7 @@
 	 * 
 	 * @param bus_id The bus id.
 	 * @param message The message to be sent.
-	 * @param flags The send flags; only bit 0x10 is used.
+	 * @param flags The send flags; only the bit {@link #SEND_FLAGS_MASK} is used.
 	 * @throws SerialChannelException
 	 */
 	public void sendMessage(int bus_id, CANMessage message, int flags)
@@ -202,9 +223,10 @@
 		throws SerialChannelException;
 
 	/**
-	 * Erases the flash ROM page.
-	 * 
-	 * @param addressSpace The address space of the page: 1 flash, 2 EEPROM.
+	 * Erases a page in the given address space.
+	 * 
+	 * @param addressSpace The address space of the page: {@link #ADDRESS_SPACE_FLASH} or
+	 *        {@link #ADDRESS_SPACE_EEPROM}.
 	 * @param page The number of the page to erase.
 	 * @throws SerialChannelException
 	 */
@@ -212,9 +234,10 @@
 		throws SerialChannelException;
 
 	/**
-	 * Writes the flash ROM page.
-	 * 
-	 * @param addressSpace The address space of the page: 1 flash, 2 EEPROM.
+	 * Writes a page in the given address space.
+	 * 
+	 * @param addressSpace The address space of the page: {@link #ADDRESS_SPACE_FLASH} or
+	 *        {@link #ADDRESS_SPACE_EEPROM}.
 	 * @param page The number of the page to write.
 	 * @throws SerialChannelException
 	 */
@@ -222,9 +245,10 @@
 		throws SerialChannelException;
 
 	/**
-	 * Reads the flash ROM page.
-	 * 
-	 * @param addressSpace The address space of the page: 1 flash, 2 EEPROM.
+	 * Reads a page in the given address space.
+	 * 
+	 * @param addressSpace The address space of the page: {@link #ADDRESS_SPACE_FLASH} or
+	 *        {@link #ADDRESS_SPACE_EEPROM}.
 	 * @param page The number of the page to read.
 	 * @throws SerialChannelException
 	 */
